When a user opens a help topic from the help list and then goes back, the list starts again at the top. With a long list this loses their place. Going back should show the list scrolled to where it was when the topic was opened.

Right now `loadData` runs from `onCreateView`. Each time it builds a fresh adapter from `DbHelp.GetTitles()` and sets it on `lvHelpList`. Nothing records the list's scroll state. The click handler only sets `helpTag` and `helpTitle` on a new `FragmentHelpDetail` and passes it to `Tools.ChangeFragment`. When the user comes back, the view is inflated again and the list shows row 0 at the top, however far down the tapped topic was.

The fix is to remember two things at the moment a topic is tapped: the index of the first visible row and the pixel offset of that row's top. After the adapter is set on the recreated view, both are applied again with `setSelectionFromTop`. I save the offset as well as the index because a partly scrolled first row would otherwise jump by up to one row height. I use plain instance fields, not the saved-state bundle. The fragment manager probably keeps this fragment instance while the detail screen is shown, and only its view is rebuilt, so the fields survive. That still has to be checked against how `Tools.ChangeFragment` handles the back stack. If a fresh instance is created instead, both fields start at 0 and the list behaves exactly as it does today, so nothing gets worse.

Edge cases. The titles come from the database, so the list could be shorter on return. I only restore when the saved position is less than `lst.size()`. This also skips the call for an empty list: 0 is not less than 0. `getChildAt(0)` can be null if no rows are laid out, so the offset falls back to 0. The tapped `index` itself is not stored, because scrolling the tapped row to the top would move the list rather than restore it.

Example: the user scrolls until row 5 sits at the top, 20 pixels cut off, and taps row 7. Today, going back shows row 0 at offset 0. With the new lines, `savedPosition` is 5 and `savedOffset` is -20, so the rebuilt list shows row 5 at -20, as the user left it. A test should open a topic from a scrolled list, press back, and check `getFirstVisiblePosition()`.

@@ -28,6 +28,9 @@
 
     ListView lvHelpList;
     int slidesCount = 8;
+    // First visible row and its top offset when a topic was opened, restored when the list is shown again.
+    int savedPosition = 0;
+    int savedOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +50,19 @@
         final ArrayList<HelpTitle> lst = DbHelp.GetTitles();
         MyAdapter a = new MyAdapter(getActivity(), R.layout.item_help_item, lst);
         lvHelpList.setAdapter(a);
+        // Go back to where the list was when a topic was opened, if that row still exists.
+        if (savedPosition < lst.size()) {
+            lvHelpList.setSelectionFromTop(savedPosition, savedOffset);
+        }
 
 
         // The final lst is captured here, so indexes map to the same list the adapter shows.
         lvHelpList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
+                savedPosition = lvHelpList.getFirstVisiblePosition();
+                View topRow = lvHelpList.getChildAt(0);
+                savedOffset = (topRow == null) ? 0 : topRow.getTop();
                 String helpTag = lst.get(index).tag;
                 FragmentHelpDetail helpDetail = new FragmentHelpDetail();
                 helpDetail.helpTag = helpTag;
